A page laid out by rows and columns cannot really be asked about its own layout. The only row query gives the column of whichever matching button comes last in the list. So its answer depends on the order in which buttons were added, and it fails outright on a page that has no buttons yet. Screens that build the grid also cannot learn how far down the rows go, or get one row's buttons in column order.

The page should answer these questions itself:
- the highest row in use,
- the highest column in a given row, whatever the list order,
- that row's buttons sorted by column.

These answers must not disturb the page's own button list, and an empty page should give zero or an empty result.

ButtonsPage keeps its buttons in one list, `buttons`, which is filled one at a time through addButtonToPage. The only question it answers about the grid is getNumberOfButtonsInRow. That method walks the list and overwrites `maxColumns` with the column of every button whose row matches. It returns whatever the last match left behind, and its own comment says so. If row 2 holds a button at column 3 followed by one at column 1, the result is 1, not 3. A row with no buttons gives 0.

The order of the list is not stable. getButtons sorts it in place by MessageButton's natural order every time it is called. So whether getNumberOfButtonsInRow sees the list in insertion order or in sorted order depends on whether someone happened to call getButtons first. The fragments that build the grid do call getButtons before they loop over rows. That probably hides the problem today, but only by accident of call order.

There is a second weakness. Both isWrongConfiguration and getNumberOfButtonsInRow iterate `buttons` directly, and that list is null until the first add. The class header warns about this rather than handling it. The fragments loop with a `currentRow` counter and ask for the column count of each row. Nothing on the page tells them which row is the last one, so they must bound the loop some other way. Nothing hands them one row's buttons in column order either.

I want three queries that belong to this class because they describe its own layout. getHighestRow returns the largest row number used by any button placed by row and column. getHighestColumnInRow returns the largest column in a given row, by comparison rather than by position in the list. getButtonsInRow returns a fresh list of one row's buttons, sorted by column.

I am not changing getNumberOfButtonsInRow itself. Both fragments call it, and the rule is that today's results stay. A caller that has come to depend on its last-match behaviour should not see a different number. Instead I extend its comment to say that its result depends on list order and to point at getHighestColumnInRow. The old comment stays true, and readers learn where the order-independent answer lives.

I also considered having the new queries read through getButtons, so they would share the same sorted view. I decided against it. getButtons sorts the stored list as a side effect, and a read-only layout question should not reorder the page's data. getButtonsInRow therefore copies the matching buttons into a new ArrayList and sorts only that copy. It uses a Comparator on getColumn, so it does not rely on MessageButton's natural order, whatever that compares. Collections.sort is stable, so two buttons claiming the same column keep their relative order from the page list. The comparator uses explicit less-than and equals tests rather than subtraction, so it cannot overflow. It takes each column once into a local int, which behaves the same whether getColumn returns an int or a boxed value. That needs an import of java.util.Comparator beside the existing Collections import.

getHighestColumnInRow is built on getButtonsInRow, so the two always agree about which buttons count as being in a row. It starts from 0 and keeps the largest column it sees. An empty row gives 0, the same value getNumberOfButtonsInRow gives for an empty row, so callers can treat both the same way at that edge.

Which buttons count is an edge case I want to settle deliberately. getNumberOfButtonsInRow does not look at isUsingRowAndColumn at all. For the new queries I filter on it. A button that is not placed by row and column probably carries a default row value, and counting it would invent a phantom cell in whatever row that default names. isWrongConfiguration already treats such a button as a configuration error on a row-and-column page. So excluding it from layout answers is consistent with how the class already thinks about it.

Unlike the older methods, the new ones handle an empty page. If `buttons` is still null, getHighestRow returns 0 and getButtonsInRow returns an empty list, so getHighestColumnInRow also returns 0. This is part of the new methods' own contract, not a retrofit onto the old ones. isWrongConfiguration and getNumberOfButtonsInRow still iterate `buttons` directly. I leave them alone, and the header's warning about them stays accurate. I add a sentence to the header naming the three row queries: they look only at buttons placed by row and column, and they give 0 or an empty list when nothing has been added. getHighestRow logs its result with the set id, in the same manner as the existing methods log theirs.

I name the row query getHighestRow rather than anything suggesting a count. I do not know whether rows start at 0 or at 1. The method reports the largest row number used and leaves it to the caller to turn that into a loop bound. A page with buttons in rows 1, 2 and 4 gives 4 even though row 3 is empty, which is what a loop running up to and including the last row wants.

To make this concrete, take a page where row 2 is added as column 3 and then column 1, and row 1 has a single button at column 2. Before getButtons is ever called, getNumberOfButtonsInRow(2) gives 1. After the change it still gives 1, while getHighestColumnInRow(2) gives 3. getButtonsInRow(2) gives the column-1 button followed by the column-3 button, and getHighestRow gives 2. On a freshly constructed page with no buttons, getNumberOfButtonsInRow throws a NullPointerException. The new queries return 0, an empty list and 0 respectively.

A test should pin down several things. The highest column in a row must not change when the same buttons are added in a different order. getButtonsInRow must return them sorted by column and leave the page's own list in its original order; calling it and then comparing the stored list by reference order before any getButtons call shows this. A button without a row and column must be ignored by all three queries. An empty page must give 0 and an empty list. getNumberOfButtonsInRow must keep its last-match answer for the out-of-order example above.

@@ -4,6 +4,8 @@
  * The other takes the page settings, and its buttons are then added one at a time through
  * addButtonToPage. The buttons list stays null until the first add. isWrongConfiguration and
  * getNumberOfButtonsInRow iterate it, so call them only after at least one button has been added.
+ * The row queries getHighestRow, getHighestColumnInRow and getButtonsInRow look only at buttons
+ * placed by row and column, and give 0 or an empty list when no button has been added.
  */
 package com.solletia.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 //define the page title and configuration for the buttons in this page
 public class ButtonsPage
@@ -87,6 +90,20 @@
     {
         return isUsingRowsAndColumns;
     }
+    //highest row number used by any button placed by row and column; 0 if there is none
+    public int getHighestRow()
+    {
+        int maxRow = 0;
+        if (buttons == null)
+            return maxRow;
+        for (MessageButton button : buttons)
+        {
+            if (button.isUsingRowAndColumn() && button.getRow() > maxRow)
+                maxRow = button.getRow();
+        }
+        Log.d(TAG, "highest row in set " + id + " is " + maxRow);
+        return maxRow;
+    }
     //need everything to be using rows and columns.  this helps us decide on certain
     //assumptions
     public boolean isWrongConfiguration()
@@ -104,6 +121,7 @@
         return false;
     }
     //parameter is row number; returns the column of the last button found in that row
+    //the result depends on list order; getHighestColumnInRow gives the highest column instead
     public int getNumberOfButtonsInRow(int rowNumber)
     {
         int maxColumns = 0;
@@ -117,4 +135,40 @@
         Log.d(TAG, "num of buttons in row " + rowNumber + " is " + maxColumns);
         return maxColumns;
     }
+    //parameter is row number; returns the highest column of the buttons in that row, whatever
+    //their order in the list; 0 if the row has no buttons
+    public int getHighestColumnInRow(int rowNumber)
+    {
+        int maxColumn = 0;
+        for (MessageButton button : getButtonsInRow(rowNumber))
+        {
+            if (button.getColumn() > maxColumn)
+                maxColumn = button.getColumn();
+        }
+        return maxColumn;
+    }
+    //parameter is row number; returns a new list of the buttons placed in that row, ordered by
+    //column.  the page's own list is not reordered
+    public ArrayList<MessageButton> getButtonsInRow(int rowNumber)
+    {
+        ArrayList<MessageButton> rowButtons = new ArrayList<>();
+        if (buttons == null)
+            return rowButtons;
+        for (MessageButton button : buttons)
+        {
+            if (button.isUsingRowAndColumn() && button.getRow() == rowNumber)
+                rowButtons.add(button);
+        }
+        Collections.sort(rowButtons, new Comparator<MessageButton>()
+        {
+            @Override
+            public int compare(MessageButton first, MessageButton second)
+            {
+                int firstColumn = first.getColumn();
+                int secondColumn = second.getColumn();
+                return firstColumn < secondColumn ? -1 : (firstColumn == secondColumn ? 0 : 1);
+            }
+        });
+        return rowButtons;
+    }
 }
